The sword's module slot does not load its stored data faithfully. Loading ignores the slot index that saving writes and fills slots by list position. A stored list with more than one entry overruns the one-slot array and throws. Entries that cannot be placed are simply lost on the next save. Clearing the slot never reaches the sword's tag. Saving also assumes the sword still has a tag.

Loading and saving should round-trip every stored entry without crashing. Anything that does not fit the slot should be kept rather than destroyed, and the server should be able to hand it back to the player.

The inventory lives entirely in the sword's "Items" list. save() walks the slots, skips empty ones, writes a compound per stack with a "Slot" byte, and stores the list under "Items" in sword.func_77978_p(). load() reads that list back. It does not use the "Slot" byte. It assigns slots[i] = new ItemStack(list.func_150305_b(i)) for every list position i. slots has exactly one element, so this only works while the list has zero or one entry.

That assumption is fragile. A list with two entries can come from a slot count that once differed, from a tag edited by a command, or from another piece of code writing under the same key. With two entries, i = 1 throws an ArrayIndexOutOfBoundsException inside the constructor, so the sword's inventory can never be opened again. A single entry whose "Slot" byte says 3 is still dropped into slot 0, because the position wins over the recorded index.

Even without a crash, data is lost. After load() only slot 0 exists in memory. The next func_70296_d calls save(), which rebuilds "Items" from the slots alone. So any entry that load() did not put into slot 0 disappears from the sword the first time anything changes. That includes an item from a mod that is no longer installed, which new ItemStack turns into an empty stack. For a slot that holds modules, that means an item silently destroyed.

load() also never empties the slots first. If it ran a second time against a tag whose "Items" list had become empty, slot 0 would keep its old stack and the next save would write it back. func_174888_l has a related problem: it empties slot 0 without calling func_70296_d, as its own comment admits, so the tag keeps the old item.

save() ends with sword.func_77978_p().func_74782_a(...). The constructor goes through ModUtils.getNotNullTag, which probably ensures the stack has a tag at construction time. The sword stack is held by reference, though, and nothing stops its tag from being reset afterwards, so a later save() can hit a null tag.

I want load() to honour the index that save() records. Each entry goes to the slot named by its "Slot" byte, read with func_74771_c and masked with & 255 so the byte is treated as unsigned. An entry without the key falls back to its list position, which matches today's behaviour. Before reading anything, load() resets every slot to field_190927_a.

An entry is not placed if any of these is true: its index is outside 0..func_70302_i_() - 1, its target slot is already filled by an earlier entry, or its stack reads as empty. Such an entry is no longer thrown away. A copy of its raw compound goes into a new field, displaced, which is an NBTTagList. save() appends copies of those compounds after the real slots, unchanged and still carrying their original "Slot" bytes. The stored data therefore survives every save, and loading the same tag again puts the same entries back into displaced.

I keep raw compounds rather than ItemStacks on purpose. An entry for an unknown item becomes an empty ItemStack, and writing that back would lose the id and any nested tag. The raw compound keeps everything. The other option the code suggests is to place only the first entry and keep quiet about the rest, as today. That still loses items on the next save, so it does not solve the problem.

Keeping data is only half useful if it can never reach the player again. I add takeDisplacedStacks(). It turns every displaced entry that still resolves to a real stack into an ItemStack, returns them as a List, removes them from displaced and calls save() so the removal is stored. Entries whose item still cannot be read stay stored. On the client, world.field_72995_K is true and save() would not write anything, so the method returns an empty list there and changes nothing, and the two sides cannot drift apart. A small hasDisplacedStacks() lets a caller check without mutating anything. This needs java.util.ArrayList and java.util.List as new imports.

For the missing tag, save() reads func_77978_p() into a local. If it is null, it creates a new NBTTagCompound and attaches it with func_77982_d before writing "Items". load() treats a null tag as an empty inventory and returns after resetting the slots; func_150295_c already returns an empty list when "Items" is missing. func_174888_l now calls func_70296_d after emptying the slot, so clearing is stored like any other change. It leaves displaced alone because clearing is about the slot.

Two examples. First, a tag holding two entries, a wind module with Slot 0 and a life module with Slot 0. Today the constructor sets slots[0] to the wind module and then throws on slots[1]. With the new lines, the wind module lands in slot 0 and the life module's compound goes into displaced. A later save() writes both entries back, and takeDisplacedStacks() on the server returns a one-element list with the life module and leaves "Items" holding only the wind module. Second, a single entry with Slot 5. Today it is placed in slot 0 purely by position. Now it is out of range and is kept aside, with slot 0 empty.

What stays the same matters for existing use. The "Items" key, the "Slot" byte and the compound layout from func_77955_b are unchanged, so existing swords load exactly as before. A normal tag written by save() has at most one entry with Slot 0, and it still lands in slot 0. An empty inventory still writes an empty list when nothing is displaced. Setting a wind module, building a fresh InventorySword on the same sword and reading slot 0 still gives the wind module. func_70304_b followed by a fresh construction still reports empty, because displaced is empty for a tag this class wrote itself.

There are edge cases. An entry that reads as air, for example one with a zero count written by foreign code, also counts as unreadable and stays stored indefinitely. I accept that, since telling it apart from an unknown item would mean guessing at the tag's contents. Duplicates resolve first-wins in list order. Displaced entries do not count towards func_191420_l, which still describes only the slot. I correct the comments that stop being true: the class header, the constructor remark about func_77978_p, the clearing comment, and the save and load comments.

A test should pin several things down. A tag with two Slot 0 entries must construct without throwing, put the first in slot 0 and keep the second across a func_70299_a round trip. An out-of-range "Slot" must not fill slot 0. takeDisplacedStacks() must return the extra stack on a server world and leave "Items" with only the slot's entry. func_174888_l must leave the sword's tag empty when a fresh InventorySword is built from it.

@@ -4,9 +4,14 @@
  * otherwise. Later writes through func_70299_a, func_70298_a or func_70304_b call func_70296_d,
  * which writes the slot back into the sword's "Items" list. Writing happens only when
  * world.field_72995_K is false, while loading has no such check. Whether an item fits the slot is
- * decided by isAccepted against a fixed list of nine module items.
+ * decided by isAccepted against a fixed list of nine module items. Stored entries that cannot be
+ * placed into the slot are kept aside and written back by save() instead of being lost, and can
+ * be taken out on the server with takeDisplacedStacks.
  */
 package ru.privilia.extreme_energy.tile_entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
@@ -26,6 +31,9 @@
     public ItemStack sword;
     private ItemStack[] slots;
     private World world;
+    // Raw entries of the sword's "Items" list that load() could not place into a slot. save()
+    // writes them back unchanged so that no stored item data is destroyed.
+    private NBTTagList displaced = new NBTTagList();
 
     /**
      * world is kept only for the field_72995_K check in save(), and sword is held by reference so
@@ -37,8 +45,8 @@
         slots[0] = ItemStack.field_190927_a;
         this.sword = sword;
 
-        // The branch depends only on whether "Items" exists; save() and load() then call
-        // func_77978_p() directly rather than getNotNullTag.
+        // The branch depends only on whether "Items" exists; save() attaches a fresh tag itself
+        // when the sword has none, and load() treats a missing tag as an empty inventory.
         if (!ModUtils.getNotNullTag(sword).func_74764_b("Items")) {
             save();
         } else {
@@ -151,9 +159,10 @@
 
     @Override
     public void func_174888_l() {
-        // Clears without func_70296_d, so the sword's tag keeps the old item until the next
-        // save().
+        // The change is written through func_70296_d like any other. Displaced entries are kept,
+        // since clearing only concerns the slot.
         slots[0] = ItemStack.field_190927_a;
+        this.func_70296_d();
     }
 
     @Override
@@ -176,9 +185,10 @@
         if (!world.field_72995_K) {
             NBTTagList list = new NBTTagList();
 
-            // Empty slots are skipped, so an empty inventory writes an empty list. Each entry
-            // records its slot index as a byte under "Slot" before func_77955_b adds the stack
-            // data.
+            // Empty slots are skipped. Each entry records its slot index as a byte under "Slot"
+            // before func_77955_b adds the stack data. Displaced entries follow the slots
+            // unchanged, so an empty inventory writes an empty list only when nothing is
+            // displaced.
             for(int i = 0; i < func_70302_i_(); ++i) {
                 if (!func_70301_a(i).func_190926_b()) {
                     NBTTagCompound stackTag = new NBTTagCompound();
@@ -188,18 +198,84 @@
                 }
             }
 
-            sword.func_77978_p().func_74782_a("Items", list);
+            for (int i = 0; i < displaced.func_74745_c(); ++i) {
+                list.func_74742_a(displaced.func_150305_b(i).func_74737_b());
+            }
+
+            NBTTagCompound tag = sword.func_77978_p();
+            if (tag == null) {
+                tag = new NBTTagCompound();
+                sword.func_77982_d(tag);
+            }
+            tag.func_74782_a("Items", list);
         }
     }
 
     public void load() {
-        // Entries are placed by their position in the list, not by the "Slot" byte that save()
-        // wrote.
-        NBTTagList list = sword.func_77978_p().func_150295_c("Items", 10);
+        // Each entry goes to the slot named by its "Slot" byte, or to its list position when it
+        // has none. Entries outside the slot range, entries for a slot that an earlier entry
+        // already filled, and entries whose item cannot be read are kept in displaced instead of
+        // being dropped. The slots are emptied first so that a repeated load() never leaves a
+        // stale item behind.
+        for (int i = 0; i < slots.length; ++i) {
+            slots[i] = ItemStack.field_190927_a;
+        }
+        displaced = new NBTTagList();
+
+        NBTTagCompound tag = sword.func_77978_p();
+        if (tag == null) {
+            return;
+        }
+        NBTTagList list = tag.func_150295_c("Items", 10);
 
         for(int i = 0; i < list.func_74745_c(); ++i) {
-            slots[i] = new ItemStack(list.func_150305_b(i));
-        }
+            NBTTagCompound entry = list.func_150305_b(i);
+            int index = entry.func_74764_b("Slot") ? entry.func_74771_c("Slot") & 255 : i;
+            ItemStack stack = new ItemStack(entry);
+
+            if (index < 0 || index > func_70302_i_() - 1 || !slots[index].func_190926_b() || stack.func_190926_b()) {
+                displaced.func_74742_a(entry.func_74737_b());
+            } else {
+                slots[index] = stack;
+            }
+        }
+    }
+
+    /**
+     * Whether load() found stored entries that could not be placed into the slot.
+     */
+    public boolean hasDisplacedStacks() {
+        return displaced.func_74745_c() > 0;
+    }
+
+    /**
+     * Returns the displaced entries that still resolve to an item and removes them from what
+     * save() writes back, so the caller can hand them to the player. Entries whose item cannot be
+     * read stay stored. Where world.field_72995_K is true save() would not write the change, so
+     * nothing is removed there and an empty list is returned.
+     */
+    public List<ItemStack> takeDisplacedStacks() {
+        List<ItemStack> result = new ArrayList<ItemStack>();
+        if (world.field_72995_K) {
+            return result;
+        }
+
+        NBTTagList kept = new NBTTagList();
+        for (int i = 0; i < displaced.func_74745_c(); ++i) {
+            NBTTagCompound entry = displaced.func_150305_b(i);
+            ItemStack stack = new ItemStack(entry);
+            if (stack.func_190926_b()) {
+                kept.func_74742_a(entry);
+            } else {
+                result.add(stack);
+            }
+        }
+
+        if (!result.isEmpty()) {
+            displaced = kept;
+            save();
+        }
+        return result;
     }
 
     @Override
